The promotion overview always places its four slots two by two, each at half the available width, whatever text size the user has chosen in the system settings. With enlarged text, the amounts and the longer subtitles, such as the split of first- and second-level invites, have to fit into a half that does not grow with the text. Users who need large text should get the four slots one below another at full width, in the same order and with the same contents. At normal and slightly enlarged text sizes the overview must look as it does today.

The overview is a Column with two Row blocks. Each Row holds two children, and every child gets Modifier.weight(1f), so the width is split into equal halves after 10.dp of spacing. Nothing in this layout looks at the font scale. The halves are measured in dp, which does not follow the user's text size, while text sized in sp does. As the text grows, its share of the cell grows and the cell stays the same.

The texts here are not short. The invite cell has a subtitle with both levels, and the balance cell puts an amount in its value and another one in its subtitle. KpiCell probably wraps or cuts text that does not fit. Either result is poor for a summary whose purpose is to show figures at a glance, and it affects exactly those users who enlarged the text in order to read it.

I want the layout to react to LocalDensity.current.fontScale. From a scale of 1.3 on, each pair of slots becomes a Column whose children use Modifier.fillMaxWidth(); below that it remains the Row with weights. The value 1.3 is a judgement: it is a clearly enlarged setting, while a mild step such as 1.15 keeps the grid. I give it a named constant so that it can be tuned in one place. The comparison is inclusive, so a scale of exactly 1.3 already stacks.

A constructor parameter would also work, but then each caller would have to read the font scale itself. The overview is built as PromotionOverviewItem(dto, showWithdrawDialog)(this), and that call should get the better layout without any change. Measuring the available width with BoxWithConstraints is another candidate. It answers a different question, though, because the same width is fine at normal text size and tight at a large one. The font scale is the direct cause, so I test that.

The weight modifier divides the width only inside a RowScope, while in a ColumnScope it divides the height, so the cells cannot simply keep it when their parent is a Column. Writing every cell twice, once per layout, would let the two versions drift apart. Instead, a small private composable, CellPair, chooses the container and passes the matching modifier to its content. Each KpiCell and the Card are then written once and apply whatever modifier they receive. The Card still opens its own ColumnScope, so the this handed to BalanceHeroCard is the same kind of scope as before.

Take 320.dp of available width and a font scale of 1.0. Today each half is (320 - 10) / 2 = 155.dp, and with the new code it is still 155.dp, because 1.0 is below 1.3. At a font scale of 1.5, today's half is again 155.dp although sp text is considerably larger; with the new code each slot is 320.dp wide. With an inviteCount of 3 and an inviteCountL2 of 5, the first cell shows 8 人 and the subtitle 一级 3 人 · 二级 5 人 in both layouts, only with about twice the room in the stacked one.

Spacing needs some care. The outer Column separates the two pairs by 10.dp, and a stacked pair uses the same 10.dp between its own two slots, so all four are evenly spaced. The reading order is also unchanged: invites, commission, balance, then the hero card. The stacked overview is taller, which should be acceptable because it is an item of a lazy list and can scroll. The comment at the top describes only the 2x2 grid, so it has to mention the stacked form as well.

A Compose test should supply LocalDensity with a chosen font scale and compare the bounds of the cells. At 1.0 and 1.15, the invite and commission cells should share a top edge and have equal widths. At 1.3 and 2.0, each slot should start below the previous one and span the full width. Testing exactly 1.3 matters, since it pins down the inclusive comparison.

@@ -1,5 +1,6 @@
 /*
  * Builds the promotion summary as a 2x2 grid: two rows, each split into equal halves by weight 1.
+ * From a font scale of STACKED_FONT_SCALE on, the four slots stack at full width instead.
  * Three cells show invite counts, total commission and the withdrawable balance from the DTO. The
  * fourth slot hosts BalanceHeroCard inside a Card. The boolean state is not read here and is only
  * passed through to BalanceHeroCard.
@@ -9,14 +10,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.garmevex.work.core.net.PromoOverviewDto
+
+// Cells are sized in dp and do not grow with the text, so large text gets the full width.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Lays out two slots side by side or stacked; content applies the given modifier to each slot.
+@Composable
+private fun CellPair(content: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
 
 class PromotionOverviewItem(
     private val dto: PromoOverviewDto,
@@ -28,38 +51,32 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            CellPair { cellModifier ->
                 // The headline count sums both levels, so an inviteCount of 3 and an inviteCountL2
                 // of 5 show 8, while the subtitle keeps the split.
                 KpiCell(
                     title = "已邀请好友",
                     value = "${dto.inviteCount + dto.inviteCountL2} 人",
                     subtitle = "一级 ${dto.inviteCount} 人 · 二级 ${dto.inviteCountL2} 人",
-                    modifier = Modifier.weight(1f)
+                    modifier = cellModifier
                 )
                 KpiCell(
                     title = "累计佣金",
                     value = formatYuanAmount(dto.totalCommissionFen),
                     subtitle = "好友消费获得",
-                    modifier = Modifier.weight(1f)
+                    modifier = cellModifier
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            CellPair { cellModifier ->
                 // Only this cell passes highlight = true; the other two KpiCell calls omit it.
                 KpiCell(
                     title = "可提现余额",
                     value = formatYuanAmount(dto.balanceFen),
                     subtitle = "已提现 ${formatYuanAmount(dto.totalWithdrawnFen)}",
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                     highlight = true
                 )
-                Card(modifier = Modifier.weight(1f)) {
+                Card(modifier = cellModifier) {
                     // `this` is the Card's ColumnScope, handed to BalanceHeroCard's invoke as its
                     // scope.
                     BalanceHeroCard(dto = dto, state = state)(this)
